On the pairing screen, the jump-home observer ignores the value it receives. Any emission, even `false`, opens the dashboard and closes the pairing activity. A `false` can therefore throw the user out of pairing. Code that creates the observer also has no way to keep the pairing screen on the back stack after the dashboard opens.

The jump-home handling should respect the emitted value: only `true` opens the dashboard. Whoever creates the observer should be able to choose whether the pairing activity is closed afterwards. Existing observers should keep closing it as they do now.

The observer is a single class whose behaviour depends on `kind`. Kind 0 is wired to `jumpHomeLiveData`. In that branch it casts the value to `Boolean` and logs it as "getJumpHomeLiveData:" plus the value. It then calls `Utils.startActivityAdaptAllProduct` with `activity.getDashboardIntent()` and always calls `activity.finish()`. The comment above the branch says this plainly: the Boolean is only logged, and any emission, even false, opens the dashboard and finishes the activity.

That is the weakness. A LiveData of Boolean carries a meaning, and a `false` would naturally mean "do not go home yet". Today such a value has the same effect as `true`. If the view model ever posts `false`, for instance to reset the signal, the user is taken out of pairing without reason. The unconditional `finish()` also fixes a navigation choice inside the observer. Whoever creates it cannot let the pairing screen stay behind the dashboard so that back returns to it.

I want two things, both scoped to the jump-home branch. First, only a `true` value leaves for the dashboard. Second, a construction-time choice decides whether the activity finishes after the dashboard opens. The other three kinds must behave exactly as they do.

For the first point I use `Boolean.TRUE.equals(jumpHome)` rather than unboxing. Unboxing would throw on a null emission. Null and `false` are then treated alike: the value is still logged through the existing `MotoDesktopLog.debug` call, and the branch returns before touching the dashboard. This matches how kind 2 already treats a null connect state, which is logged and otherwise ignored. The log line stays before the check, so every emission remains visible in the log as it is today.

For the second point the choice belongs to the observer instance, not to the Boolean. The LiveData carries only one bit and already means "go home", so I cannot fold a second meaning into it. A `public final boolean finishOnJumpHome` field sits next to `kind` and `activity`, and a three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `true`. The four `observe` calls in `ParingActivity` use the two-argument form, so they compile unchanged and still get an activity that finishes after jumping home.

I considered a setter or a mutable flag. The existing fields are all `public final` and set once in the constructor, so a final field with an overloaded constructor keeps to that style. It also avoids an observer whose behaviour changes while it is subscribed. The field is read only by kind 0. The other kinds ignore it, and the comment on the field says so, so nobody expects it to affect the connect state or the pairing texts.

Here are two examples. Suppose `jumpHomeLiveData` emits `false` to an observer built with `new PairingStateObserver(this, 0)`. Today the log shows "getJumpHomeLiveData:false", the dashboard intent is started and the activity finishes. With the new lines, the same log line appears and nothing else happens: no activity is started and the pairing screen stays. Now suppose it emits `true` to an observer built with `new PairingStateObserver(this, 0, false)`. The log shows "getJumpHomeLiveData:true" and the dashboard intent is started. `finish()` is not called, so the pairing activity stays on the back stack. The same `true` to the two-argument observer behaves exactly as before: dashboard, then finish.

This is a visible change for one case. A `false` or null emission no longer navigates. The view model probably emits only `true` on this LiveData, so the current screen probably never sees the difference, but that still has to be checked. If some path does post `false` and relies on the old jump, it would need to post `true` instead. The header comment and the comment on case 0 both describe the old rule, so both need rewording: kind 0 leaves on a true value and finishes unless told otherwise.

Nothing else in the switch depends on this branch. Cases 1, 2 and the default read `obj`, `this.activity` and its binding exactly as before, and the early return in case 0 ends only that branch. The local `activity` variable in case 0 stays, since it is still used for the intent and for `finish()`.

A test should pin down four things for kind 0. A `true` emission starts the dashboard intent and finishes the activity under the two-argument constructor. The same emission starts the intent but does not finish when `finishOnJumpHome` is `false`. A `false` emission starts nothing and does not finish. A null emission does neither and does not throw. A fifth check could confirm that a kind 2 observer built with the three-argument constructor still stores and applies the connect state, so the new flag has no effect outside the jump-home kind.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the pairing screen, with one instance per kind. Kind 0 leaves for the
- * dashboard, 1 shows the device name, 2 stores and applies the connect state, and any other kind
+ * dashboard on a true value and then finishes the activity unless finishOnJumpHome is false,
+ * 1 shows the device name, 2 stores and applies the connect state, and any other kind
  * picks the pairing texts from a device type code. Each branch casts obj to the type its source
  * emits, so an instance must only observe the matching LiveData.
  */
@@ -17,23 +18,38 @@
 
     public final ParingActivity activity;
 
+    // Only read by kind 0: whether the activity finishes after the dashboard has been opened.
+    // The other kinds ignore it.
+    public final boolean finishOnJumpHome;
+
     public PairingStateObserver(ParingActivity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public PairingStateObserver(ParingActivity activity, int kind, boolean finishOnJumpHome) {
         this.kind = kind;
         this.activity = activity;
+        this.finishOnJumpHome = finishOnJumpHome;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                // The Boolean is only logged: any emission, even false, opens the dashboard and
-                // finishes the activity.
+                // Every emission is logged, but only true opens the dashboard; false and null
+                // leave the pairing screen as it is. After opening the dashboard the activity
+                // finishes unless finishOnJumpHome was turned off.
                 var jumpHome = (Boolean) obj;
                 var activity = this.activity;
                 MotoDesktopLog.debug("ParingActivity",
                         "getJumpHomeLiveData:" + jumpHome);
+                if (!Boolean.TRUE.equals(jumpHome)) {
+                    return;
+                }
                 Utils.startActivityAdaptAllProduct(activity, activity.getDashboardIntent());
-                activity.finish();
+                if (this.finishOnJumpHome) {
+                    activity.finish();
+                }
                 return;
             case 1:
                 var str = (String) obj;
